In SwitchFunction, most kinds only check the argument's type and return Unit, yet the `when` lists them one per line. They are backed by five empty private overloads of `invoke` that differ only in parameter type. The repetition hides which kinds behave alike. It also means that a new do-nothing kind needs its own empty overload, or the call silently resolves to the public `invoke`. Please remove this duplication so that kinds with the same behaviour read as one case. Results, type checks and exceptions must stay the same for every kind, including those above 27.

The `when` in the public `invoke(p1: Any?)` gives every kind its own branch, even where branches are identical. Kinds 7 to 21 take fifteen lines, but they contain only three distinct expressions: a cast to String, a cast to ContentItem, and a cast to MetaPreview for kind 16. Kinds 0 and 1 repeat the same Long cast, and kinds 22 and 24 repeat the same VersionInfo call. To learn that kind 12 does the same as kind 18, a reader has to compare lines that are several rows apart.

The second half of the repetition is in the overloads. ContentItem, MetaPreview, Throwable, String and Long each have a private `invoke` with an empty body. The parameter type is the only difference, and it does no work inside the function, because the cast at the call site has already checked the argument. The KDoc above the first one has to say that it also speaks for the functions after it, which suggests that they are really one function.

Sharing the name `invoke` with the public method also creates a trap. If someone adds a do-nothing kind for a type that has no matching overload, `invoke(p1 as ThatType)` still compiles, because it resolves to `invoke(p1: Any?)`. That call runs the same `when` with the same kind, so it recurses until the stack overflows. Nothing in the present branches hits this, but the pattern invites it, and the compiler gives no error.

I will therefore group the kinds by behaviour with comma-separated `when` conditions and send every do-nothing kind to a single private function, `accept(argument: Any)`. Its distinct name matters as much as the merging: a call to `accept` with any non-null type always lands in the empty body and can never re-enter the dispatcher. The overload for VersionInfo stays, since it computes a value, and kinds 22 and 24 simply share one branch that calls it.

I considered dropping the helper and writing the cast as a statement in a block, the way the neighbouring MetaPreview branch does before it yields `false`. For these kinds, though, each block would need an explicit `Unit` at the end, because a block that ends with the cast would return the argument itself. That mistake is easy to make, and a function with an empty body avoids it. Folding kinds 0 and 1 into `else` would also work, but I prefer to keep them explicit, so that `else` stays the fallback for kinds without a branch of their own.

The casts have to stay at the call sites even though `accept` takes `Any`, because they are what rejects a wrong argument. With kind 13, a ContentItem gives Unit today and gives Unit afterwards, while the string "abc" fails the cast to ContentItem with ClassCastException both before and after. A null argument fails the cast to a non-null type with NullPointerException in either form. The KDoc on the helper should say that the cast does the checking, so that nobody later removes it as redundant.

The fallback needs the same care, because ApplyLoop constructs `SwitchFunction(28)` and so depends on `else`. For kind 28, the argument 5L yields Unit now and will still yield Unit, and the Int 5 still throws ClassCastException because the cast to Long remains. IndexedItemMapper calls `invoke` with a list element through the public signature, which does not change. The header comment speaks of empty bodies and a "Long body", neither of which will exist any more, so its last line has to describe the shared body and the Long requirement instead.

A test should run every kind from 7 to 21, plus 0, 1, 25 and 28, with an argument of the right type and expect Unit. It should repeat each kind with a wrong type and expect ClassCastException, since a number placed in the wrong group is the most likely slip in this change. It should also check that kinds 22 and 24 return the same display string for the same VersionInfo.

@@ -3,7 +3,7 @@
  * its argument to the expected type, so a mismatched argument throws ClassCastException. Some
  * kinds return a field such as progress, name, label, id, season, episode or a display string.
  * Kind 6 always returns false, kind 5 always throws NullPointerException, and the other kinds run
- * empty bodies and yield Unit. Kinds above 27 fall through to the Long body.
+ * a shared empty body and yield Unit. Kinds above 27 require a Long argument.
  */
 package app.ui
 
@@ -26,8 +26,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> invoke(p1 as Long)
-            1 -> invoke(p1 as Long)
+            0, 1 -> accept(p1 as Long)
             2 -> (p1 as ProgressUpdate).progress
             3 -> invoke(p1 as Contributor)
             4 -> invoke(p1 as ExternalLinkOption)
@@ -37,28 +36,15 @@
                 p1 as MetaPreview
                 false
             }
-            7 -> invoke(p1 as String)
-            8 -> invoke(p1 as String)
-            9 -> invoke(p1 as ContentItem)
-            10 -> invoke(p1 as ContentItem)
-            11 -> invoke(p1 as ContentItem)
-            12 -> invoke(p1 as String)
-            13 -> invoke(p1 as ContentItem)
-            14 -> invoke(p1 as ContentItem)
-            15 -> invoke(p1 as ContentItem)
-            16 -> invoke(p1 as MetaPreview)
-            17 -> invoke(p1 as String)
-            18 -> invoke(p1 as String)
-            19 -> invoke(p1 as ContentItem)
-            20 -> invoke(p1 as ContentItem)
-            21 -> invoke(p1 as ContentItem)
-            22 -> invoke(p1 as VersionInfo)
+            7, 8, 12, 17, 18 -> accept(p1 as String)
+            9, 10, 11, 13, 14, 15, 19, 20, 21 -> accept(p1 as ContentItem)
+            16 -> accept(p1 as MetaPreview)
+            22, 24 -> invoke(p1 as VersionInfo)
             23 -> (p1 as VodEpisode).id
-            24 -> invoke(p1 as VersionInfo)
-            25 -> invoke(p1 as Throwable)
+            25 -> accept(p1 as Throwable)
             26 -> (p1 as VodEpisode).season
             27 -> (p1 as VodEpisode).episode
-            else -> invoke(p1 as Long)
+            else -> accept(p1 as Long)
         }
     }
 
@@ -71,21 +57,9 @@
     private fun invoke(version: VersionInfo) = version.item.toDisplayString()
 
     /**
-     * This and the following empty bodies make their kinds accept the argument and return Unit
-     * without any effect.
+     * Shared body of the kinds that return Unit without any effect. The cast at the call site is
+     * what checks the argument type, so it must stay there.
      */
-    private fun invoke(item: ContentItem) {
-    }
-
-    private fun invoke(preview: MetaPreview) {
-    }
-
-    private fun invoke(error: Throwable) {
-    }
-
-    private fun invoke(text: String) {
-    }
-
-    private fun invoke(value: Long) {
+    private fun accept(argument: Any) {
     }
 }
